A manifest whose JSON lacks a required section still deserializes without complaint, and the gap only surfaces later as an exception when the section is first read. Code holding a freshly parsed manifest should be able to ask which required entries are absent, including those inside the config, and get all of them at once without triggering that exception. Complete manifests and optional sections should behave as they do now.

The required parts of the manifest, `meta` and `config`, are `lateinit`, and so is `cache` inside the config. Gson fills these fields reflectively and does not object when a key is absent, so parsing succeeds and the field simply stays unset. The comment on `meta` already warns that reading it then throws UninitializedPropertyAccessException. What is missing is a way to find this out beforehand. Today the only probe is to read a field and catch the exception, which reveals one absent key at a time and says nothing of the rest.

I want the manifest to answer the question itself, with a list of key names that is empty when everything required is there. A plain boolean would be smaller, but it would discard the useful part, namely which section is absent. Making the fields nullable would push null handling onto every reader and change types that other code relies on; `updateLocalData` takes both an old and a new manifest, and `saveManifest` takes one too. Throwing during parsing would change what happens to manifests that are accepted now. A query leaves each caller free to decide, and nobody has to call it.

Kotlin's `isInitialized` on a property reference fits well, because it checks the backing field without going through the throwing getter. It has to be used where that field is accessible, so the config reports on its own `ads` and `cache`, and the manifest combines that answer with its own. Names from the config get a `config.` prefix, since `ads` exists at both levels: required within the config, optional at the top. When `config` itself is unset I report just `config` and do not descend, because reading it there would raise the very exception I am trying to avoid.

Take a manifest parsed from an empty JSON object. At present it yields an object whose `meta` throws on first access; with the query it gives `meta` and `config`. If the JSON has a config holding only `ads`, and no `meta`, the answer is `meta` and `config.cache`. An explicit null for a required key leaves the field null, which `isInitialized` treats as unset, so it is reported just like an absent key. The nullable top-level `ads` and the `tracker` never appear in the result, as null is a legitimate value for them.

Tests should pin down the empty object, the partial config, an explicit null, and a complete manifest without `ads` or `tracker` returning an empty list. The order is worth asserting too: `meta` first, then the config entries. The check stops at these sections and does not look inside the metadata or the ad and cache settings, whose own required keys are a separate matter. The query is a function with no stored state, so Gson gains no extra field to read or write.

@@ -11,7 +11,7 @@
     /**
      * Gson fills lateinit fields reflectively; if the JSON lacks this key the field stays unset,
      * and reading it, even from equals, hashCode or toString, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. [missingKeys] names such keys without reading them.
      */
     @SerializedName("meta")
     lateinit var meta: MetaDTO
@@ -22,6 +22,21 @@
     @SerializedName("ads")
     var ads: List<AdDTO>? = null
 
+    /**
+     * Names the required keys that the JSON lacked or set to null, those of the config prefixed
+     * with "config.". Empty when all are there; the optional ads are never listed.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::meta.isInitialized) missing += "meta"
+        if (!::config.isInitialized) {
+            missing += "config"
+        } else {
+            config.missingKeys().mapTo(missing) { "config.$it" }
+        }
+        return missing
+    }
+
     class ConfigDto {
         @SerializedName("ads")
         lateinit var ads: GlobalConfigDTO<AdConfigDTO.ConfigDTO>
@@ -31,6 +46,17 @@
 
         @SerializedName("tracker")
         var tracker: TrackerConfigDto? = null
+
+        /**
+         * Names the required keys of this config that the JSON lacked or set to null. The
+         * optional tracker is never listed.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::ads.isInitialized) missing += "ads"
+            if (!::cache.isInitialized) missing += "cache"
+            return missing
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
